The category mapper builds its lists by hand. `mapCategory` and `createSearchList` each fill an `ArrayList` through a nullable `forEach`, and both repeat the same loop over a category's own products. A change to how those products are converted therefore has to be made twice, or the category view and the search list drift apart. Convert a category's own products in one place, and tidy the list building and the empty-string defaults so the mapping is easier to read. Results, their order and the values used for missing fields must stay exactly as they are.

`mapCategory` creates two empty `ArrayList` instances and fills each from a nullable list with `?.forEach { ... add(...) }`. `createSearchList` does the same for `category.products` and then appends the result of calling itself on every child. The line that walks `category.products` and adds `mapProduct(it)` therefore stands in both functions, differing only in the name of the target list. Nothing is wrong with the output today. The weakness is that one rule, how a category's own products become `ProductData`, is written twice.

That duplication matters because the two functions serve the same data in two shapes. If someone later skips or reorders certain products in `mapCategory` and forgets `createSearchList`, a product could be found by search yet be absent from its category, or the reverse. I want that rule in one private function, `mapProducts`, which takes a `CategoryDto` and returns the mapped products of that category only. Recursion into the children stays with the two callers, because that is where they really differ: one keeps the tree and the other flattens it.

For the list building I use `orEmpty()` followed by `mapTo(ArrayList<...>())`. A plain `map` would be shorter, but its static type is `List`, while the present code hands `ArrayList` values to the `CategoryData` constructor. I would have to check what that constructor declares before narrowing the type, and a tidy-up is no reason to depend on the answer. With `mapTo` and an explicit destination, the argument types stay `ArrayList<CategoryData>` and `ArrayList<ProductData>`, so the constructor call compiles as before whichever list type it accepts.

In `createSearchList` I start from the list that `mapProducts` returns and use `flatMapTo` to append each child's search list to it. This is safe only because `mapProducts` builds a new `ArrayList` on every call, so appending cannot alter a list held by a `CategoryData` or by the DTO. That is a real dependency between the two functions, so I state it in the comment on `mapProducts`. An accumulator passed down the recursion would avoid copying a deep product through each level, but it needs a second recursive function. The present code already copies in the same way with `addAll`, so I leave that cost alone.

Take the tree from the existing comment: a root with product A, a child with B and a grandchild with C. Today the root call adds A to `goodsList`, the child call returns [B, C], and `addAll` makes [A, B, C]. With the new lines `mapProducts` gives [A] for the root, the child call again returns [B, C], and `flatMapTo` appends them, so the result is [A, B, C] once more. A category's own products still come before those of its children, and siblings are still visited in list order.

The other case worth tracing is a category in which every field is null. At present `mapCategory` skips both `forEach` calls and returns a `CategoryData` with "", two empty lists and "". In the new version `orEmpty()` turns the null lists into empty ones, `mapTo` returns its empty destination, and `orEmpty()` on the two strings gives "". `createSearchList` on the same input returns an empty list both before and after, because the safe call on `childCategories` does nothing when it is null.

The string defaults follow the same idiom. `mapProduct` writes `?: ""` for `id`, `name`, `description`, `category`, `imageUrl`, `duration` and `tin`, and `orEmpty()` says the same thing in standard library terms: null becomes "", and any other string passes through untouched, including an empty or blank one. The boolean defaults, the price default and the `employees` default have no equally direct counterpart, or gain nothing from one, so they keep the elvis operator. I also keep the constructor arguments in their present order.

Callers need no adjustment. The assemblers for categories, product description, club cards and coach services construct `CategoriesDtoMapperImpl` with a `BalanceFormatter`, and the constructor is untouched. The three overridden functions keep their signatures, `mapProducts` is private, and no import is needed because `orEmpty`, `mapTo` and `flatMapTo` are available in Kotlin by default.

A test should pin down the behaviour that this rewrite could disturb. One case maps the three-level tree and checks both the nested shape from `mapCategory` and the order [A, B, C] from `createSearchList`. A second passes a category with null lists and null strings and expects empty lists and "". A third calls `createSearchList` and then `mapCategory` on the same DTO and checks that the root still holds only its own product, which guards the rule that `mapProducts` returns a new list each time.

@@ -15,20 +15,16 @@
 class CategoriesDtoMapperImpl constructor(private val balanceFormatter: BalanceFormatter) : CategoriesDtoMapper {
 
     override fun mapCategory(category: CategoryDto): CategoryData {
-        val categoryName = category.category ?: ""
-        val subCategories = ArrayList<CategoryData>()
         // Each child category is mapped recursively, so the whole subtree is converted. A null
         // child list gives an empty list.
-        category.childCategories?.forEach { subCategories.add(mapCategory(it)) }
-        val products = ArrayList<ProductData>()
-        category.products?.forEach { products.add(mapProduct(it)) }
-        val imageUrl = category.imageUrl ?: ""
+        val subCategories = category.childCategories.orEmpty()
+                .mapTo(ArrayList<CategoryData>()) { mapCategory(it) }
 
         return CategoryData(
-                categoryName,
+                category.category.orEmpty(),
                 subCategories,
-                products,
-                imageUrl)
+                mapProducts(category),
+                category.imageUrl.orEmpty())
     }
 
 
@@ -38,14 +34,20 @@
      * [A, B, C].
      */
     override fun createSearchList(category: CategoryDto): List<ProductData> {
-        val goodsList = ArrayList<ProductData>()
-
-        category.products?.forEach { goodsList.add(mapProduct(it)) }
-        category.childCategories?.forEach {
-            goodsList.addAll(createSearchList(it))
-        }
+        val goodsList = mapProducts(category)
+        category.childCategories?.flatMapTo(goodsList) { createSearchList(it) }
 
         return goodsList
+    }
+
+    /**
+     * Maps only the category's own products and leaves its children to the caller. A null product
+     * list gives an empty list. Every call returns a new list, because createSearchList appends
+     * to the result.
+     */
+    private fun mapProducts(category: CategoryDto): ArrayList<ProductData> {
+        return category.products.orEmpty()
+                .mapTo(ArrayList<ProductData>()) { mapProduct(it) }
     }
 
     /**
@@ -55,13 +57,13 @@
      */
     override fun mapProduct(productDto: ProductDto): ProductData {
         return ProductData(
-                productDto.id ?: "",
-                productDto.name ?: "",
-                productDto.description ?: "",
+                productDto.id.orEmpty(),
+                productDto.name.orEmpty(),
+                productDto.description.orEmpty(),
                 productDto.needVerification ?: false,
-                productDto.category ?: "",
-                productDto.imageUrl ?: "",
-                productDto.duration ?: "",
+                productDto.category.orEmpty(),
+                productDto.imageUrl.orEmpty(),
+                productDto.duration.orEmpty(),
                 balanceFormatter.formatBalance(productDto.oldPrice?.toString()),
                 productDto.price ?: 0.0f,
                 productDto.isMembership ?: false,
@@ -69,7 +71,7 @@
                 productDto.isPromotion ?: false,
                 false,
                 productDto.employees ?: arrayListOf(),
-                productDto.tin ?: ""
+                productDto.tin.orEmpty()
         )
     }
 }
